The detail-screen check only ever sees status 3, and only when it arrives through the kind row. A detail screen opened directly with another status, for example from a notification, is never tested. I want a case that proves whatever status it receives reaches the detail request.

The only test walks from the home screen's message tab to the first kind row and follows the Intent that row starts. It then builds `MessagesDetailsListActivity` from that Intent. It asserts that the detail request body contains `"status":"3"` and `"type":"1"`, and that the first row's title is 费率调整. Because 3 is the only status in play, the assertion cannot tell two things apart. One is a detail screen that forwards its status extra. The other is one that ends up with 3 by some other route, such as a hardcoded default that happens to match. Nothing covers a caller other than the kind row.

I want a second test method that builds the detail activity straight from a bare Intent carrying status 5. `Robolectric.buildActivity(MessagesDetailsListActivity.class, intent)` fills in the component itself, so the Intent needs only the extra and no new import. The server stub in `setUp` answers `/message/getMessageDetails.do` whatever the body is, and the token is already stored there, so no extra setup is needed. I could add a second kind to the kind reply and click it from the main screen. That would make the `row` helper handle positions other than the first and tie the case to the bottom-bar index again. Going straight to the detail screen is smaller and isolates the thing under test.

The new case asserts three things with the same strictness as the existing one. The body must contain `"status":"5"` and still `"type":"1"`, with the body as the failure message. The first detail row must still show 费率调整, since the stub reply does not depend on status. Under the present lines, status 5 is never exercised. Under the new lines, a detail screen that forwards its extra sends a body containing `"status":"5"`, and the test passes. A screen that always sends `"status":"3"` fails, and the message shows that body.

The file's opening comment describes what the test walks through, so it needs a sentence about the second case. Otherwise it would be incomplete. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Walks from the home screen's message tab into one message kind. The local server answers the
  * kind list and the detail list. The test checks the first kind row and follows the Intent that
  * row starts. It then opens the detail screen from that Intent and checks the detail request and
- * its first row.
+ * its first row. A second test opens the detail screen straight from an Intent with another status
+ * and checks that the detail request carries that status.
  */
 package com.ixvaza.maker.main;
 
@@ -89,4 +90,19 @@
         RecyclerView messages = details.findViewById(R.id.id_activity_messages_details_list);
         assertEquals("费率调整", row(messages, R.id.id_item_messages_details_list_adapter_title).getText().toString());
     }
+
+    /**
+     * Opens the detail screen straight from an Intent, as a caller other than the kind row would,
+     * and checks that a status other than 3 travels into the detail request unchanged.
+     */
+    @Test
+    public void detailsScreenSendsTheStatusItIsGiven() throws Exception {
+        Intent direct = new Intent().putExtra("status", "5");
+        MessagesDetailsListActivity details = Robolectric.buildActivity(MessagesDetailsListActivity.class, direct).setup().get();
+        MainLooper.settle();
+        String body = server.body("/message/getMessageDetails.do");
+        assertTrue(body, body.contains("\"status\":\"5\"") && body.contains("\"type\":\"1\""));
+        RecyclerView messages = details.findViewById(R.id.id_activity_messages_details_list);
+        assertEquals("费率调整", row(messages, R.id.id_item_messages_details_list_adapter_title).getText().toString());
+    }
 }
